On the more screen, tapping the version row after a check that found no update, or that never got a usable answer, only says there is no update, and nothing checks again. Such a tap should start a fresh check, with the row reflecting the new answer, instead of showing the no-update toast.

A tap on the version row has three outcomes today. While mIsCheckingUpdate is true it shows the checking toast, with a stored mUpdateInfo it opens the update dialog, and otherwise it shows the no-update toast. The last branch covers two different situations. Status 1 really means the installed version is the latest, but any other status merely clears the flag, so a check that established nothing also ends in a toast claiming there is no update. In neither case does the tap ask again, so the row is a dead end while the screen stays as it is.

I want the last branch to start a check itself. I considered remembering whether the previous answer was a failure and retrying only then, but that adds a state to track, and a release published after a status 1 answer would still go unnoticed. Checking whenever no update is known needs no new state. The listener already handles the answer, so the tap only has to raise the flag, show the checking toast and call the update agent with the application context.

Feedback needs some care, because the no-update toast no longer comes from the tap. I put the row back to the current_version text before asking, so an old statement that the version is the latest does not linger during the check. Status 1 then writes that statement again, while another status leaves the plain installed version in place. The flag must go up before the agent is called; a second tap during the check then takes the first branch and starts nothing more.

Take a first answer of status 3. Now, every later tap finds the flag false and mUpdateInfo null and gives the no-update toast. Afterwards, the first such tap gives the checking toast and starts a check; if that answers 0, the response is stored and the next tap opens the dialog. A test should pin down that sequence, the same tap after status 1, and that a tap with a stored response still opens the dialog without a new check.

@@ -91,8 +91,8 @@
                 //值为1表示无更新
                 mIsCheckingUpdate = false;
                 // Status 0 stores the response and marks the row, and status 1 shows that the
-                // installed version is the latest. Any other status only clears the flag, so a
-                // later tap gives the no-update toast.
+                // installed version is the latest. Any other status only clears the flag and
+                // leaves the row as it is. After any status but 0 a later tap checks again.
                 switch (updateStatus) {
                     case 0: // has update
                         mUpdateInfo = updateInfo;
@@ -151,14 +151,19 @@
     @OnClick(R.id.m_table_more_version)
     void onVersionClick(){
         // Checked in order: a tap during the check gives the checking toast, a tap after status 0
-        // opens the update dialog with the stored response, and a tap after any other answer gives
-        // the no-update toast.
+        // opens the update dialog with the stored response, and a tap after any other answer
+        // starts a new check, which the listener set in initView answers.
         if (mIsCheckingUpdate) {
             AppContext.showToastShort(R.string.tip_checking_update);
         } else if (mUpdateInfo != null) {
             UmengUpdateAgent.showUpdateDialog(getActivity().getApplicationContext(), mUpdateInfo);
         } else {
-            AppContext.showToastShort(R.string.tip_has_not_update);
+            mIsCheckingUpdate = true;
+            // Back to the plain installed version, so the row does not keep the last answer while
+            // the new one is pending.
+            mTableMoreVersion.showLeftText_2(getString(R.string.current_version, AppContext.instance().getPackageInfo().versionName));
+            AppContext.showToastShort(R.string.tip_checking_update);
+            UmengUpdateAgent.update(getActivity().getApplicationContext());
         }
     }
 
